The class loads its native library in a bare static initializer. If the library is missing or refuses to load, the first touch of the class fails with UnsatisfiedLinkError and every later touch fails with NoClassDefFoundError. That includes merely reading the shared charset name that the text conversion code depends on. The test menu's version display goes down with it, and a later load attempt is impossible. A failed load should leave the class usable. Callers need a way to learn whether the native side is available and why it is not, and to try loading again.

Today the static block calls System.loadLibrary("wrtjni") with nothing around it. The JVM runs that block the first time the class is initialized. The string constants such as G_KEY_COURSE_F and CONFIG_VAL_YES are compile-time constants and are inlined, so they do not trigger initialization. charSetName is a plain mutable static field, though, and reading it does. The route parsing code reads WrtJNILib.charSetName for every byte-to-string conversion, so a device without the library fails before any native call is made. Because the initializer throws an Error, the first failure comes out as UnsatisfiedLinkError. The class is then marked erroneous, and every later access, whether to a field or to getVersion from the test menu, throws NoClassDefFoundError. Nothing can inspect or recover from that state.

The cause is that the load outcome is never recorded; it can only escape as an exception. My fix is to move the load into a public synchronized loadLibrary() that catches UnsatisfiedLinkError and SecurityException, stores the throwable, and returns whether the library is loaded. The static block keeps loading eagerly, but now through that method. So the normal case behaves as before: the library is loaded at class initialization, before any native call. Two small accessors, isLibLoaded() and getLoadError(), expose the state. The library name moves into a LIB_NAME constant so the loader and anyone logging the failure share the same text "wrtjni".

I considered a lazy load, where each native wrapper loads on demand. The methods are declared native directly, and callers already call them by name, so wrapping them would change every signature callers link against. Keeping the natives untouched is better. The JVM already throws UnsatisfiedLinkError when an unbound native method is invoked, which gives a clear per-call failure with no extra code. I also considered just swallowing the error and logging it. The project has its own logger, but this class does not use it, and a silent swallow would give no way to retry or to explain the failure to the user.

The initialization order matters. libLoaded and loadError must be declared before the static block. Static field initializers and static blocks run in textual order, so fields declared after the block would have their "= false" and "= null" initializers run after loadLibrary() and wipe out the result. I put them directly above the block. The synchronized methods lock the class object. During initialization the initializing thread simply acquires that lock, and other threads wait for initialization anyway, so there is no deadlock. A retry after success returns true immediately without calling System.loadLibrary again. A retry after failure calls it again and clears loadError on success. I use two separate catch blocks instead of a multi-catch so the code does not depend on newer source-level features.

Take a device where the library is absent. Under the present lines, the first read of WrtJNILib.charSetName throws UnsatisfiedLinkError, and the next getVersion() from the test menu throws NoClassDefFoundError. Under the new lines, the read returns "UTF-8", isLibLoaded() returns false, getLoadError() returns the UnsatisfiedLinkError from the loader, and getVersion() throws UnsatisfiedLinkError each time it is called. On a device where the library loads, both versions load it during initialization. isLibLoaded() returns true and all native calls behave as they do now.

One thing callers will notice is the exception type on later native calls when the library is missing: UnsatisfiedLinkError on every call instead of NoClassDefFoundError after the first. Every existing caller line still compiles and, with the library present, gets exactly what it gets today. The file header currently says a missing library shows up in the static initializer as an UnsatisfiedLinkError, and that stops being true, so it must be rewritten. I also note on initLib and getVersion, the entry points called first, that they throw when the library is not loaded and that callers can check beforehand.

Nothing else in the file changes. The language codes, the configuration keys and values, and the mutable charSetName stay as they are, and its doc comment remains accurate.

A test should run in an environment without the native library and check several things. Reading charSetName must succeed. isLibLoaded() must be false and getLoadError() must be non-null. loadLibrary() must return false without throwing, and calling getVersion() must throw UnsatisfiedLinkError. With the library present, isLibLoaded() must be true and getLoadError() null right after the class is first used.

@@ -1,16 +1,57 @@
 /*
- * Loads the native library wrtjni when the class is first initialized and declares native entry
- * points that pass raw byte arrays in and out. It also holds shared constants: bracketed guide
- * keys, language codes 1 to 5, and configuration key and value strings. Calling any native method
- * runs the static initializer first, so a missing library shows up there as an
- * UnsatisfiedLinkError.
+ * Tries to load the native library wrtjni when the class is first initialized and declares native
+ * entry points that pass raw byte arrays in and out. It also holds shared constants: bracketed
+ * guide keys, language codes 1 to 5, and configuration key and value strings. A failed load is
+ * recorded rather than thrown, so the class still initializes and its fields stay readable.
+ * Callers can check isLibLoaded() or getLoadError() and retry with loadLibrary(); any native
+ * method called while the library is not loaded throws UnsatisfiedLinkError.
  */
 package jp.co.draralor.libs.wrt;
 
 public class WrtJNILib {
 
+    public static final String LIB_NAME = "wrtjni";  // ネイティブライブラリ名
+
+    // 静的初期化ブロックより前に宣言すること
+    private static boolean libLoaded = false;
+    private static Throwable loadError = null;
+
     static {
-        System.loadLibrary("wrtjni");  // ネイティブライブラリ名
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet. A failure is recorded instead of thrown,
+     * so the load can be retried later.
+     *
+     * @return true if the library is loaded after this call
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIB_NAME);
+            libLoaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        } catch (SecurityException e) {
+            loadError = e;
+        }
+        return libLoaded;
+    }
+
+    public static synchronized boolean isLibLoaded() {
+        return libLoaded;
+    }
+
+    /**
+     * Returns the error from the last failed load attempt, or null if the library is loaded or
+     * no attempt has failed.
+     */
+    public static synchronized Throwable getLoadError() {
+        return loadError;
     }
 
     public static final String G_KEY_COURSE_F = "[COURSE_F]";  //前方へ
@@ -55,6 +96,9 @@
 
     public static native byte[] getTestString(int isEnglish, byte[][] command);
 
+    /**
+     * Throws UnsatisfiedLinkError if the native library is not loaded; see isLibLoaded().
+     */
     public static native void initLib(Object context);
 
     /**
@@ -68,6 +112,9 @@
      */
     public static native int setLibConfig(byte[] key,byte[] value);
 
+    /**
+     * Throws UnsatisfiedLinkError if the native library is not loaded; see isLibLoaded().
+     */
     public static native int getVersion();
 
 }
